The test helpers can pass a link to the web view's client only as a bare URL string. Current Android versions pass a request object, which also says whether the link is for the page or a frame inside it, whether a redirect led there and whether a tap started it. A test that needs this has to build its own request. Let the shared helpers pass a link in that form too, with those three facts adjustable, and let the check for links with no app run that way on demand. Existing calls must behave as they do now.

The navigate helper hands a link to the web view's client by calling shouldOverrideUrlLoading with the web view and a String. That is the older of the two callbacks the platform has for this question. From Android 7 on, the system's web view asks through the overload that takes a WebResourceRequest, so a test that goes through navigate exercises a path a current device does not enter directly.

The two paths often end in the same place, because the platform's WebViewClient answers the request form by taking the URL out and calling the String form. That holds only while a client leaves the request overload alone. Once one overrides it, the two can give different answers, and navigate sees only one of them. I know that at least one test class here already builds a WebResourceRequest by hand to reach the second path, so the need is real and the shared helper is the natural home for it.

The String form also loses information. A request says whether the link is for the main frame, whether a server redirect led to it and whether a user gesture started it. With navigate there is no way to state any of these, so a test cannot describe, say, an automatic redirect inside a frame. I want them as named parameters with defaults that describe the common case: a link tapped in the page itself, which means main frame true, redirect false and gesture true.

I considered switching navigate itself to the request form. It would be shorter, but it would silently change what every existing test goes through, and some of them assert that a link is not taken. If a client treats the two forms differently, those results would move for a reason unrelated to the tests. So navigate keeps its call exactly, and the request form gets a function of its own, navigateByRequest, beside it. Having the name in the call also makes it plain which callback a test is about.

Take navigate(web, "tel:0101234"). Today the client receives the string "tel:0101234" and its answer is returned, and that stays so. With navigateByRequest(web, "tel:0101234") the client receives a request whose getUrl() prints as "tel:0101234", whose isForMainFrame() and hasGesture() are true and whose isRedirect() is false. Passing redirect = true changes only isRedirect(), so a test can vary one fact and compare the answers.

The remaining two members of the interface need values as well. The method is fixed at "GET", because the web view does not consult this callback for a POST, and a parameter for it would invite tests of something that cannot happen. The headers are an empty map. A client that reads headers here would need more, but I have no sign that one does, and a further parameter with a default can be added later without disturbing any call.

One detail in the Kotlin matters. I parse the URL into a local value before the object expression and return that from getUrl(). Writing url inside the object risks resolving to the property Kotlin derives from getUrl() on the object itself rather than to the function's parameter, which would recurse. Parsing does not normalise anything either: Uri.parse keeps the text it was given, so the intent link with its fragment after the hash sign reaches the client as written.

assertLinksWithNoAppLeftAlone is where the second form pays off most. It turns on checkActivities, walks a fixed set of tel, mailto, market and intent links plus any the caller adds, requires each to be taken and then requires that no activity was started. Its loop goes through navigate only, so the same promise is unchecked for the callback current devices use. I give it a byRequest option, false by default, that selects the form for the whole set. Running both forms every time is tempting, but it would add a new demand to tests that never asked for it, and whether every client meets it still has to be checked.

The option has to sit after the vararg of additional links. Placed before it, a call that passes more links by position would try to fit a String into a Boolean. After the vararg, Kotlin accepts it only by name, so calls with just the activity and web view, or with extra links, compile as before and get false. The assertion keeps the URL as its message, so a failure still names the link.

The comment at the top of the file says which helpers depend on a started activity, and the new one goes through the same client, so it belongs in that sentence. A test for this should pin that byRequest = true upholds the same promise for the standard links, and that a client recording its request sees the three flags as passed, both with the defaults and with each one turned the other way.

@@ -2,15 +2,17 @@
  * Shared Robolectric helpers for the app's tests. They include runners that load another package's
  * resource file, a base class that clears process-wide state after each test, and functions that
  * start MainActivity and drive its web view, dialogs and back key. startMain waits through
- * idleUntil until the first page has loaded. navigate and callBridge go through the client and
- * JavaScript bridge set on that web view, so they need an activity started first.
+ * idleUntil until the first page has loaded. navigate, navigateByRequest and callBridge go through
+ * the client and JavaScript bridge set on that web view, so they need an activity started first.
  */
 package com.almerix.toptoon
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import b.e.a.b_2
 import com.almerix.toptoon.common.PushConfig
@@ -110,9 +112,39 @@
     return target.invoke(bridge, *args)
 }
 
-/** Hands a URL the page navigates to to the web view's client; true when the app took it. */
+/**
+ * Hands a URL the page navigates to to the web view's client, as a plain string; true when the app
+ * took it.
+ */
 fun navigate(web: WebView, url: String): Boolean =
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+
+/**
+ * Hands a URL to the web view's client as a request, the form the system's web view uses from
+ * Android 7 on; true when the app took it. The request also tells whether the link is for the page
+ * itself or for a frame in it, whether a redirect led there and whether a tap started it. The
+ * defaults describe a link tapped in the page itself.
+ */
+fun navigateByRequest(
+    web: WebView,
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true
+): Boolean {
+    // Parsed out here, since url inside the object could mean the object's own getUrl().
+    val target = Uri.parse(url)
+    val request = object : WebResourceRequest {
+        override fun getUrl(): Uri = target
+        override fun isForMainFrame(): Boolean = mainFrame
+        override fun isRedirect(): Boolean = redirect
+        override fun hasGesture(): Boolean = gesture
+        // The web view does not ask its client about a POST, so there is no other method to give.
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+    return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+}
 
 /** Clicks a dialog button and runs what the click posts. */
 fun click(dialog: AlertDialog, which: Int) {
@@ -120,15 +152,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** With no app to take them, these links are left alone: the web view takes them and nothing starts. */
-fun assertLinksWithNoAppLeftAlone(activity: Activity, web: WebView, vararg more: String) {
+/**
+ * With no app to take them, these links are left alone: the web view takes them and nothing starts.
+ * The links go to the client as plain strings, or as requests when byRequest is true.
+ */
+fun assertLinksWithNoAppLeftAlone(
+    activity: Activity,
+    web: WebView,
+    vararg more: String,
+    // Comes after the links, so that calls passing more of them by position stay as they are.
+    byRequest: Boolean = false
+) {
     // From here on, a startActivity call that no installed activity resolves throws
     // ActivityNotFoundException. A true answer therefore shows that the app kept the link without
     // an app to start.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     for (url in listOf("tel:0101234", "mailto:help@webtoon.example", "market://details?id=org.example.reader",
             "intent://open#Intent;scheme=reader;package=org.example.reader;end") + more) {
-        assertTrue(url, navigate(web, url))
+        val taken = if (byRequest) navigateByRequest(web, url) else navigate(web, url)
+        assertTrue(url, taken)
     }
     assertNull(shadowOf(activity).nextStartedActivity)
 }
